The processor screen shows how far an operation has got only as a small filling arrow. The fluid slot answers a hover with exact amounts, but the arrow answers with nothing, so a player cannot tell a quarter done from a third done, or see whether a slow run is moving at all. Hovering over the arrow should show the completed percentage in whole numbers, rounded down, with the current and total progress values beneath it. When there is no total to measure against, it should say that nothing is in progress. The arrow's fill and the fluid tooltip must stay as they are.

The screen already reads everything this needs. drawExtraBackground takes tileEM.progress and tileEM.maxProgress and turns them into a width for the filled arrow, so the exact numbers are at hand each time the background is drawn. They just never reach the player as text. The only hover check in func_73863_a covers the fluid slot, and pointing at the arrow falls through it without any effect.

The arrow is a coarse gauge. Its scaling is integer arithmetic against a 24 pixel width, so with a maxProgress of 120 the fill moves one pixel for every five units of progress. Between those steps the picture does not change. For an operation with a much larger total, each pixel stands for a long stretch, and a stalled machine looks the same as a slow one. A percentage alone helps somewhat, but it has the same weakness at a finer grain, so I want the raw pair of values beside it.

Take progress 30 of 120. Under the present lines the fill is 30*24/120, which is 6 pixels, and hovering over the arrow gives no tooltip. Under the new lines the fill is still 6 pixels, and the tooltip reads "Progress: 25%" with "30 / 120" below it. At 119 of 120 the fill is 23 pixels and the text says 99%, so neither claims completion early. At 1 of 120 both round down to zero, and the second line is what shows that work has begun.

The percentage is the same calculation as the fill with 100 in place of the width, so I want one method, scaleProgress, to serve both. If I copied the formula into the tooltip, the guard against a zero maxProgress would exist twice and the two readings could drift apart later. The method returns zero when either value is not positive, which is exactly the condition under which the arrow is skipped today. The drawing code then only has to ask whether the width is above zero.

That moves one small case. Today a progress of 1 out of 120 passes the check and calls func_73729_b with a width of zero, which paints nothing. With the width itself as the condition, that call is skipped. The picture is the same, and every positive width is drawn from texture column 176, row 0, at the same position as before.

For the hit test I prefer to pull the existing comparison out into isMouseOverArea and not write a second set of four comparisons with another pair of temporary coordinates. The present check recomputes the centred origin, adds the slot offset and uses half-open bounds, so pixels 54 to 69 from the left and 63 to 78 from the top count as over the slot. The helper keeps the same origin arithmetic and the same inclusive start and exclusive end, so the fluid slot reacts to precisely the same pixels. The arrow's area reuses the constants that already place and size the drawing, which means the hover area follows the arrow if someone moves it. It covers the full arrow width and not just the filled part, because an empty arrow is when a player is most likely to wonder.

I make the arrow the else branch of the fluid check. Only one of these two tooltips can then be drawn in a frame, and the fluid one keeps priority if the areas are ever moved on top of each other. Drawing stays after the super call, so the new text lands above the rest of the screen for the same reason the fluid tooltip does.

The idle case needs a decision. If maxProgress is zero there is nothing to divide by, and "0 / 0" would be noise, so the tooltip says "Nothing in Progress". If maxProgress is positive and progress is zero I show "0%" and "0 / 120", since a total does exist and the numbers are true. I leave off a unit: the values are probably ticks, but these lines do not establish it, and a wrong unit is worse than none. I also do not clamp, so a progress above its total would read over 100%, just as the fill would already run past its width. Multiplying by 100 overflows an int once progress passes about 21 million, which I take to be far beyond any real recipe, though that is worth a look in the tile.

Nothing outside the class has to move. The GUI handler constructs this screen from the player inventory and the tile, and two other client classes borrow its TEXTURE constant; neither is affected. The opening description does need the second tooltip added, since it speaks of a hover over the input fluid slot alone.

A check should pin the scaling at 0, 1, 30, 119 and 120 of 120 for both full values, plus a maxProgress of zero giving zero without an exception. For the hit area, the first pixel should count and the pixel just past the width or height should not, for both the slot and the arrow. In game I would confirm that the fluid tooltip looks the same as before and that the arrow tooltip advances while a recipe runs.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the electromagnetic processor, built on the shared machine screen. It adds a
- * progress arrow, extra diagnostics lines, a hover tooltip over the input fluid slot and a button
- * that opens NEI recipes. Every frame it reads its values straight from the tile passed to the
+ * progress arrow, extra diagnostics lines, hover tooltips over the input fluid slot and the
+ * progress arrow, and a button that opens NEI recipes. Every frame it reads its values straight from the tile passed to the
  * constructor. Tank 0 is treated as the input and tank 1 as the output.
  */
 package com.teltavel.htgt6.client.GUI;
@@ -69,12 +69,10 @@
 
     @Override
     protected void drawExtraBackground(int guiLeft, int guiTop) {
-        // Both checks matter: a maxProgress of zero would divide by zero, and a progress of zero
-        // would draw nothing anyway.
-        if (tileEM.maxProgress > 0 && tileEM.progress > 0) {
-            // Integer scaling, e.g. progress 30 of 120 gives 30*24/120 = 6 pixels; the bar is full
-            // width only when progress equals maxProgress.
-            int progressScaled = (tileEM.progress * PROGRESS_WIDTH) / tileEM.maxProgress;
+        // Integer scaling, e.g. progress 30 of 120 gives 30*24/120 = 6 pixels; the bar is full
+        // width only when progress equals maxProgress.
+        int progressScaled = scaleProgress(PROGRESS_WIDTH);
+        if (progressScaled > 0) {
             func_73729_b(guiLeft + PROGRESS_X, guiTop + PROGRESS_Y, 176, 0, progressScaled, PROGRESS_HEIGHT);
         }
     }
@@ -119,17 +117,9 @@
         // The whole screen is drawn first so the fluid tooltip ends up on top of it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
 
-        // Recomputes the centred origin from the screen size and the GUI size.
-        int guiLeft = (this.field_146294_l - this.field_146999_f) / 2;
-        int guiTop = (this.field_146295_m - this.field_147000_g) / 2;
-
-        int actualSlotX = guiLeft + FLUID_SLOT_X;
-        int actualSlotY = guiTop + FLUID_SLOT_Y;
-        // Half-open bounds: pixels 54 to 69 from the left edge count as over the slot, and
-        // likewise 63 to 78 from the top.
-        if (mouseX >= actualSlotX && mouseX < actualSlotX + FLUID_SLOT_SIZE
-            && mouseY >= actualSlotY
-            && mouseY < actualSlotY + FLUID_SLOT_SIZE) {
+        // Pixels 54 to 69 from the left edge count as over the slot, and likewise 63 to 78 from
+        // the top.
+        if (isMouseOverArea(mouseX, mouseY, FLUID_SLOT_X, FLUID_SLOT_Y, FLUID_SLOT_SIZE, FLUID_SLOT_SIZE)) {
             List<String> fluidTooltip = new ArrayList<>();
 
             FluidTank tank = tileEM.tanks[0];
@@ -151,6 +141,9 @@
             }
 
             this.func_146283_a(fluidTooltip, mouseX, mouseY);
+        } else if (isMouseOverArea(mouseX, mouseY, PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT)) {
+            // The whole arrow reacts, not only its filled part.
+            this.func_146283_a(buildProgressTooltip(), mouseX, mouseY);
         }
     }
 
@@ -172,6 +165,40 @@
                 EnumChatFormatting.YELLOW + "NEI"));
     }
 
+    /**
+     * Checks the mouse against an area given relative to the screen's top-left corner. The bounds
+     * are half-open: the first pixel counts, the one just past the width or height does not.
+     */
+    private boolean isMouseOverArea(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+        // Recomputes the centred origin from the screen size and the GUI size.
+        int left = (this.field_146294_l - this.field_146999_f) / 2 + areaX;
+        int top = (this.field_146295_m - this.field_147000_g) / 2 + areaY;
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+    }
+
+    /**
+     * Scales the current progress so that a finished operation gives fullValue, rounding down.
+     * Gives zero when there is no progress or no total to divide by.
+     */
+    private int scaleProgress(int fullValue) {
+        if (tileEM.maxProgress <= 0 || tileEM.progress <= 0) {
+            return 0;
+        }
+        return (tileEM.progress * fullValue) / tileEM.maxProgress;
+    }
+
+    private List<String> buildProgressTooltip() {
+        List<String> progressTooltip = new ArrayList<>();
+        if (tileEM.maxProgress > 0) {
+            progressTooltip.add(EnumChatFormatting.WHITE + "Progress: " + scaleProgress(100) + "%");
+            // The raw values show movement that the rounded percentage hides.
+            progressTooltip.add(EnumChatFormatting.GRAY + "" + tileEM.progress + " / " + tileEM.maxProgress);
+        } else {
+            progressTooltip.add(EnumChatFormatting.GRAY + "Nothing in Progress");
+        }
+        return progressTooltip;
+    }
+
     private void openNEIPage() {
         // openRecipeGui returns false when no handler exists for em_processor; the fallback opens
         // recipes for the machine block itself, built from the tile's block and metadata.
